Reading SQL times from JSON is both too loose and too narrow. Text with junk after a valid time, such as "12:30:00 PM extra", is silently accepted. Out-of-range values such as "13:00:00 PM" are rolled over into a different time instead of being rejected. Meanwhile the plain 24-hour form that java.sql.Time itself prints, such as "13:45:00", is refused. Reading should accept either the existing 12-hour text or the 24-hour text, reject anything else with the usual JsonSyntaxException, and leave the written form unchanged.

Today the adapter holds a single SimpleDateFormat with the pattern "hh:mm:ss a". It uses that format for writing, and read calls format.parse(serializedDate) on it. That call has two weaknesses. First, DateFormat.parse(String) only needs to consume a prefix of the text. Anything after the AM/PM marker is ignored, so "12:30:00 PM extra" reads as 12:30 PM. Second, the format is left in its default lenient mode. A field outside its range is carried into the next field instead of failing. "13:00:00 PM" gives hour 13 plus twelve, which rolls into 01:00 on the following day, and the reader gets a Time that prints as 01:00:00 with no complaint.

The other gap is the reverse case. The text java.sql.Time produces for itself, and the text most SQL tooling emits, is the 24-hour "HH:mm:ss" form. Under the current pattern, "13:45:00" parses up to the seconds, then the literal space before the marker is missing, so parse throws ParseException and the caller gets JsonSyntaxException. A payload that uses the type's own canonical spelling cannot be read back.

I am not touching the written form. write keeps formatting with the same "hh:mm:ss a" format. Stored JSON and anything that consumes it see exactly the same strings as today. Only reading widens, and only to a second well-defined spelling. Everything outside the two spellings becomes a hard error instead of a guess.

For strictness, I turn off leniency on both formats in the constructor. I also parse through a ParsePosition so I can demand that the whole string is consumed. I considered simply catching ParseException and comparing against format output, but round-tripping misses legitimate inputs that differ only in case of the marker. A helper, parseFully, does the job. It throws a ParseException with the error index when the format returns null. It throws another, carrying the stop index, when text remains after the match. Because it throws ParseException, the existing catch block that wraps it in JsonSyntaxException stays as it is. The message text and the at-path suffix stay as they are, so callers see the same exception type and message shape.

read tries the 12-hour format first, then the 24-hour one. If both fail, it rethrows the 12-hour failure with the 24-hour failure attached as suppressed, so the cause still describes the primary format. Both parses happen inside the existing synchronized (this) block, because both formats are SimpleDateFormat instances and neither is thread-safe. Both formats use the same default time zone and default date fields, so the milliseconds wrapped in the new Time are computed the same way for either spelling.

Edge cases need some thought. "12:00:00 AM" must still work under non-lenient parsing. SimpleDateFormat range-checks an hour for the "h" letter against 1 to 12 and then maps 12 to 0, so it does. "13:00:00 PM" now fails the 12-hour parse on range. It then fails the 24-hour parse because " PM" is left over, so it is rejected rather than rolled over. "13:45:00" fails the 12-hour parse on the out-of-range hour, then parses fully as 24-hour and yields 13:45:00. "12:30:00 PM extra" parses as 12-hour but leaves " extra", fails the 24-hour attempt the same way, and is rejected. "noon" fails both at index 0 and still throws JsonSyntaxException.

Besides the read body, the header comment and the class Javadoc both describe the adapter as using only the 12-hour pattern. They need to state that reading also accepts the 24-hour form and is strict. The comment inside read about date fields staying at their defaults now applies to both patterns. ParsePosition needs an import.

A test should pin down several cases. "13:45:00" and "01:45:00 PM" must read to equal Time values. "12:30:00 PM extra" and "13:00:00 PM" must throw JsonSyntaxException. Writing a Time must still produce the 12-hour text. The existing check that "noon" throws stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Converts java.sql.Time to and from a JSON string for Gson using a 12-hour clock pattern with an
  * AM/PM marker. FACTORY hands out a new adapter only for the exact java.sql.Time type. read parses
- * under the adapter's lock and wraps the resulting milliseconds in a Time, write formats under the
- * same lock, and a JSON null maps to null both ways.
+ * strictly under the adapter's lock, accepting either the 12-hour text or the 24-hour text that
+ * Time.toString gives and rejecting out-of-range fields and trailing text, then wraps the resulting
+ * milliseconds in a Time. write formats 12-hour text under the same lock, and a JSON null maps to
+ * null both ways.
  */
 package app.sqltypes;
 
@@ -15,10 +17,12 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 /**
- * Reads and writes java.sql.Time values as text in the "hh:mm:ss a" format.
+ * Reads and writes java.sql.Time values as text in the "hh:mm:ss a" format. Reading also accepts
+ * the 24-hour "HH:mm:ss" form, and the whole text must match one of the two formats.
  */
 final class SqlTimeAdapter extends TypeAdapter<Time> {
 
@@ -31,8 +35,28 @@
 
     // SimpleDateFormat is not thread-safe, so every use is synchronized
     private final DateFormat format = new SimpleDateFormat("hh:mm:ss a");
+    // Also accepted on read: the 24-hour form that Time.toString produces
+    private final DateFormat twentyFourHourFormat = new SimpleDateFormat("HH:mm:ss");
 
     private SqlTimeAdapter() {
+        format.setLenient(false);
+        twentyFourHourFormat.setLenient(false);
+    }
+
+    /**
+     * Parses the whole text with the given format, rejecting text the format leaves unconsumed.
+     * Callers must hold this adapter's lock.
+     */
+    private static java.util.Date parseFully(DateFormat dateFormat, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = dateFormat.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable time: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after time: \"" + text + "\"", position.getIndex());
+        }
+        return parsed;
     }
 
     @Override
@@ -45,8 +69,18 @@
         String serializedDate = in.nextString();
         try {
             synchronized (this) {
-                java.util.Date utilDate = format.parse(serializedDate);
-                // The pattern holds only a time of day, so the date fields of the parsed value
+                java.util.Date utilDate;
+                try {
+                    utilDate = parseFully(format, serializedDate);
+                } catch (ParseException twelveHourFailure) {
+                    try {
+                        utilDate = parseFully(twentyFourHourFormat, serializedDate);
+                    } catch (ParseException twentyFourHourFailure) {
+                        twelveHourFailure.addSuppressed(twentyFourHourFailure);
+                        throw twelveHourFailure;
+                    }
+                }
+                // Both patterns hold only a time of day, so the date fields of the parsed value
                 // stay at the formatter's defaults and only its millisecond time is carried over.
                 return new Time(utilDate.getTime());
             }
